In the live lesson chat, the lecturer can only let a shielded listener back from one of that listener's own messages. As the chat grows, those messages get buried among everyone else's, and the list offers no way to bring them together.

Let the lecturer's screen narrow the chat to the messages of shielded listeners and return to the full chat. It should also be able to ask how many such messages there are. The narrowed rows must follow new messages and changed shield states on every refresh. Unless narrowing is asked for, the chat must look and behave as it does today.

The adapter shows exactly the list it is given. The row count is the size of `chats`, the item at a position is the element of `chats` at that position, and `getView` reads the same list. Every message gets a row in list order, whatever its sender's state, so a row can only be reached by scrolling to it.

That is fine for reading, but not for undoing a shield. The action that lets somebody back sits on a message whose `beSheilded` is 1, and nowhere else in this list. A shielded listener probably cannot post any more, so no fresh message with that action turns up. The ones they already sent only drift further away while the rest of the audience keeps writing. The busier the lesson, the harder it is to correct a mistaken shield.

The need is therefore a second view of the same chat: only messages from listeners who are currently shielded, in the same order, with the same rows and the same actions. Nothing about a row has to change. What changes is which message a position stands for.

I could leave this to the screen, which hands the adapter its own list, `displayedChats`, and could refill that list with the shielded messages. I prefer the adapter, because it already decides what counts as shielded and who counts as a listener. A screen doing this itself would have to repeat both rules, and a row and the selection could drift apart. If the screen already narrows its list for some other reason, the two simply combine, since the adapter only ever picks from what it is given.

The rules themselves are easy to get subtly wrong. Any `personType` other than `PERSON_LECTURER` is treated as a listener, not only 2, and only the value `SHIELDED` counts as shielded, so 0 and 2 are both not shielded. I want those two tests to exist once, used by the row and by the selection alike. So `getView` asks `isFromListener` and `isShielded`, and `isFromShielded` is the conjunction of the two. A message that survives the narrowing is then precisely one whose row shows the action to let the sender back.

For the narrowed rows I keep a separate list, `shieldedChats`, and leave `chats` alone. Removing elements from `chats` is out of the question, because it belongs to the caller, and the full chat has to come back when the narrowing ends. Working out the nth shielded message afresh on every `getItem` would avoid the extra list, but it walks the chat for each row. It also lets the row count shift between refreshes whenever a shield state changes, which a list view does not tolerate well.

The selection is rebuilt in `notifyDataSetChanged`, before the call goes on to the superclass. That is the moment at which a screen already announces that messages have arrived or changed, so existing refreshes keep the narrowed view current without a second method to remember. `setShieldedOnly` goes through the same path, which means switching and refreshing cannot disagree. Setting the value it already has does nothing, so a repeated call causes no needless redraw.

Take a chat of four messages: one from the lecturer, one from Ann with `beSheilded` 1, one from Ben with 2, and a second from Ann with 1. Today `getCount` gives 4 and `getItem(1)` gives Ann's first message, and that stays so with narrowing off. With narrowing on, `getCount` gives 2, `getItem(0)` is Ann's first message and `getItem(1)` is her second, the one that stands fourth in the whole chat.

Suppose the lecturer lets Ann back, the screen sets both of her messages to 2, and it refreshes. The selection is rebuilt as empty and `getCount` gives 0, so the narrowed list ends up blank, which is right because nobody is left to let back. If only the tapped message is changed, her other one stays, because its own state still says 1. The adapter reports the state each message carries and does not guess at identity from names, which two listeners may share.

The odd values are worth walking through as well. A message with `personType` 1 and `beSheilded` 1 is left out, since the lecturer's rows show no shield action and would be useless there. A message with `personType` 3 and `beSheilded` 1 is kept, because its row does offer the way back today. A listener's message with `beSheilded` 0 is left out, as its row offers to shield.

Positions need care. While the view is narrowed, a position counts the rows shown, so a caller has to go through `getItem` and not index its own list with a row position. Whether `VideoLiveActivity` does the latter anywhere still has to be checked before it starts using the narrowing. `getView` itself now takes its message from `getItem`, so the count, the item and the row all read through `shownChats` and cannot point at different messages.

The count is deliberately independent of the mode. `getShieldedCount` walks `chats` directly, so a screen can label its switch, or hide it at zero, while the whole chat is on display. In the example it gives 2 in either mode. It counts messages, not people, and the wording of its comment says so, because Ann alone accounts for both. It also reads the current state, so it can be ahead of the rows until the next refresh.

Existing users should notice nothing. The narrowing starts switched off, in which case `shownChats` hands back `chats` itself, not a copy, and the selection stays empty. The constructor and the `ActionListener` contract stay as they are, and so does the call to `bindMessage`, which `VideoLiveChatAdapter` relies on too. The note above the constants names the methods that compare their values, so it has to follow the comparisons to their new home.

A test should pin down the four-message example in both modes, including that `chats` keeps its four elements in order. It should add a shielded message while narrowed and check that it appears after a refresh, then change a state to 2 and check that the message goes. The lecturer's message with `beSheilded` 1 and the listener with `personType` 3 deserve a case each. Finally, a registered observer should hear one change when the mode flips and none when it is set to the value it already has.

@@ -2,7 +2,9 @@
  * Shows the chat of a live lesson, with the row filling shared with the play-back chat through
  * bindMessage. getView fills the row, then shows reply and shield actions only for messages not
  * sent by the lecturer. It hands taps back through ActionListener. The shield action reports the
- * state to switch to, worked out from the message's current beSheilded value.
+ * state to switch to, worked out from the message's current beSheilded value. The rows can be
+ * narrowed to the messages of shielded listeners; positions then count the rows shown, not the
+ * whole chat.
  */
 package doctor.operations.video.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.brivonex.doctor.sdk.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import doctor.operations.video.R;
@@ -29,8 +32,8 @@
  */
 public class ChatAdapter extends BaseAdapter {
     /**
-     * personType, eventType and beSheilded values compared in getView and bindMessage; every
-     * personType other than 1 counts as a listener's message.
+     * personType, eventType and beSheilded values compared in isFromListener, isShielded and
+     * bindMessage; every personType other than 1 counts as a listener's message.
      */
     public static final int PERSON_LECTURER = 1;
     public static final int EVENT_QUESTION = 5;
@@ -49,6 +52,9 @@
     private final Context context;
     private final List<VideoLiveChatModel> chats;
     private final ActionListener listener;
+    /** The messages of shielded listeners, in chat order; filled only while shieldedOnly is set. */
+    private final List<VideoLiveChatModel> shieldedChats = new ArrayList<>();
+    private boolean shieldedOnly = false;
 
     public ChatAdapter(Context context, List<VideoLiveChatModel> chats, ActionListener listener) {
         this.context = context;
@@ -58,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return chats.size();
+        return shownChats().size();
     }
 
     @Override
     public VideoLiveChatModel getItem(int position) {
-        return chats.get(position);
+        return shownChats().get(position);
     }
 
     @Override
@@ -71,16 +77,74 @@
         return position;
     }
 
+    /**
+     * Narrows the rows to the messages of shielded listeners, so that one of them can be found and
+     * let back, or shows the whole chat again. The list given to the constructor is not changed.
+     */
+    public void setShieldedOnly(boolean shieldedOnly) {
+        if (this.shieldedOnly == shieldedOnly) {
+            return;
+        }
+        this.shieldedOnly = shieldedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShieldedOnly() {
+        return shieldedOnly;
+    }
+
+    /** How many messages (not senders) of the whole chat are from shielded listeners, in either mode. */
+    public int getShieldedCount() {
+        int count = 0;
+        for (VideoLiveChatModel chat : chats) {
+            if (isFromShielded(chat)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Picks the narrowed rows anew, so that new messages and changed shield states count there too. */
+    @Override
+    public void notifyDataSetChanged() {
+        shieldedChats.clear();
+        if (shieldedOnly) {
+            for (VideoLiveChatModel chat : chats) {
+                if (isFromShielded(chat)) {
+                    shieldedChats.add(chat);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<VideoLiveChatModel> shownChats() {
+        return shieldedOnly ? shieldedChats : chats;
+    }
+
+    private static boolean isFromListener(VideoLiveChatModel chat) {
+        return chat.personType != PERSON_LECTURER;
+    }
+
+    private static boolean isShielded(VideoLiveChatModel chat) {
+        return chat.beSheilded == SHIELDED;
+    }
+
+    /** True for exactly the messages whose row offers to let the sender back. */
+    private static boolean isFromShielded(VideoLiveChatModel chat) {
+        return isFromListener(chat) && isShielded(chat);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.video_item_live_chat, parent, false);
         }
-        VideoLiveChatModel chat = chats.get(position);
+        VideoLiveChatModel chat = getItem(position);
         bindMessage(context, convertView, chat);
         // Any personType other than PERSON_LECTURER, not only 2, gets the reply and shield
         // actions.
-        boolean fromListener = chat.personType != PERSON_LECTURER;
+        boolean fromListener = isFromListener(chat);
         TextView reply = convertView.findViewById(R.id.tv_chat_reply);
         TextView shield = convertView.findViewById(R.id.tv_chat_shield);
         reply.setVisibility(fromListener ? View.VISIBLE : View.GONE);
@@ -88,7 +152,7 @@
         // Only the value SHIELDED counts as shielded, so a message with beSheilded 2, 0 or any
         // other value offers "shield" and asks for SHIELDED. A message with 1 offers "unshield"
         // and asks for NOT_SHIELDED.
-        boolean shielded = chat.beSheilded == SHIELDED;
+        boolean shielded = isShielded(chat);
         shield.setText(shielded ? R.string.video_live_unshield : R.string.video_live_shield);
         // Listeners are set again on each bind because the row is recycled; the lambdas capture
         // this position's message and the computed shield target.
